When someone builds a PDF from picked images and gives it a name that an earlier image PDF already uses, the earlier file is silently overwritten and its pages are gone. Names like "scan" are easy to reuse, so this can destroy a document the user wanted to keep.

Before an existing image PDF is replaced, the user should be asked. Agreeing replaces it as happens today. Declining should leave the old file untouched and return to the name entry with the typed text still there. A name that is not taken should go ahead without any extra question.

The output path of the image tool is directoryPath + fileName + pdfExtension, and imageToPdf opens it with FileOutputStream(filePath). That constructor creates the file if it is missing and empties it if it is there. Nothing between the name dialog's OK and that constructor looks at whether the path is occupied, so a reused name costs the user the earlier document. The only failure handled at that point is FileNotFoundException, which an ordinary existing file does not raise.

Two inputs make it concrete. Say ImageToPDF/ already holds scan.pdf. Typing "scan" today closes the name dialog, shows the progress view and goes on to write over scan.pdf. Typing "scan2" does the same work on a free path and harms nothing. With the check in place, "scan" leads to a prompt saying that scan.pdf already exists, and nothing is written until Replace is pressed. "scan2" finds no file and takes the same route as before.

The question belongs in the OK handler of the name dialog, after the name has been stored and before fileNameDialog.dismiss(). At that moment the final path is known, nothing has been opened, and the dialog with the user's text is still on screen. Asking inside imageToPdf would be worse: it runs in a coroutine on the IO dispatcher, so it would have to hop to the main thread and wait for an answer, and the name dialog would be gone by the time the user declined.

I also consider setting an error on the name field, which is how the dialog already refuses an empty name. That would protect the old file, but it would take away the ability to regenerate a PDF under the same name, which works today and is a reasonable thing to want. Appending a number automatically would avoid the loss too, yet the result would carry a name the user did not type. A prompt keeps both outcomes open and leaves the decision with the user.

The check and the writer must agree on the path, otherwise the prompt could look at one file while the stream empties another. I therefore put the concatenation into one small helper, imagePdfPath, and use it both for targetPdf and for the check. The resulting string is identical to the present one, so "scan" still gives a path ending in ImageToPDF/scan.pdf.

For the test on the path I use isFile rather than exists. If a folder happens to be called scan.pdf, offering to replace it would be a promise the writer cannot keep; opening a stream on a directory throws FileNotFoundException, and the existing catch already deals with that. The call runs on the main thread, but it is a single metadata lookup on a button press, so I do not think it justifies a coroutine.

When the user presses Replace, the prompt closes the name dialog, shows the progress view and calls imageToPdf directly. Those are the same steps the normal route takes, and only the image tool ever reaches the prompt, so there is no need to pull the choice between workers out into its own function. Cancel has no listener, and leaving the prompt with back does nothing either, so the name dialog underneath simply stays open. Pressing OK again recomputes fileName from the field, so a corrected name is checked afresh.

I limit this to image PDFs on purpose. This is the tool whose output path is built and opened right here, so I can say exactly which file would be lost. The other tools hand the chosen name to helper classes that probably build their own output names, and a check based on a guessed path could miss a real collision or ask about a file that is not at risk. Whether merging has the same weakness still has to be checked separately.

Some comments need to follow. The overview at the top describes the dialog as storing its fields and then picking a worker, which now skips a step. The note on fileName says it is set only when OK is accepted and read by the worker; after this it can also be set while the user is still deciding, and the existence check reads it too. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should pin four cases for the image tool. A free name starts the work with no prompt. A taken name shows the prompt and leaves the old file's bytes unchanged until an answer is given. Cancel keeps the name dialog open with its text and the file intact. Replace closes the name dialog and writes the new PDF to the same path. It is also worth typing "scan.pdf" when scan.pdf exists, since the extension is stripped before the path is built and the prompt must still appear. A file that another app creates between the check and the write remains unguarded, which I accept as a very narrow window.

@@ -3,13 +3,15 @@
  * splitting one PDF by a page range, and turning a PDF into images. A tool button sets
  * selectedTool, and openToolPicker opens either a notice dialog or the system content picker. The
  * picker's callback opens the file-name dialog with a target folder path. That dialog stores
- * fileName and the split range in fields, then picks the worker by which folder name the path
- * contains. Each worker runs on the IO dispatcher and relies on those fields being set first, then
- * hides the progress view binding.pd and shows a toast on the main thread.
+ * fileName and the split range in fields, asks before an image PDF replaces an existing file, then
+ * picks the worker by which folder name the path contains. Each worker runs on the IO dispatcher
+ * and relies on those fields being set first, then hides the progress view binding.pd and shows a
+ * toast on the main thread.
  */
 package com.pelveno.reader.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,8 +78,8 @@
     private var getPdfContentForSplit: ActivityResultLauncher<String>? = null
     private var getPdfContentForImages: ActivityResultLauncher<String>? = null
     /**
-     * Set only when the file-name dialog's OK is accepted, without ".pdf", and read by whichever
-     * worker that dialog starts.
+     * Set when the file-name dialog's OK is pressed with a name in the field, without ".pdf". Read
+     * by the check for an already existing image PDF and by whichever worker that dialog starts.
      */
     lateinit var fileName: String
     /**
@@ -222,13 +224,14 @@
             // With directoryPath ".../ImageToPDF/" and fileName "scan", this gives
             // ".../ImageToPDF/scan.pdf"; directoryPath must end with a slash, as every caller's
             // path does.
-            targetPdf = directoryPath + fileName + pdfExtension
+            targetPdf = imagePdfPath(directoryPath)
             val filePath = File(targetPdf!!)
 
 
             try {
                 // The writer is attached to the document before document.open(), so everything
-                // added afterwards is written to filePath.
+                // added afterwards is written to filePath. Opening the stream empties a file that
+                // already has this name; the user has agreed to that in confirmReplace.
                 PdfWriter.getInstance(document, FileOutputStream(filePath))
 
             } catch (e: FileNotFoundException) {
@@ -383,6 +386,14 @@
                         fileNameDialogBinding.textInputEditText2.text!!.isEmpty()) return@setOnClickListener
                 }
 
+                // An image PDF would overwrite a file of the same name, so the user decides first.
+                // The name dialog stays open behind the question.
+                if (fileLocation.contains("ImageToPDF") &&
+                    File(imagePdfPath(fileLocation)).isFile) {
+                    confirmReplace(fileNameDialog, fileLocation)
+                    return@setOnClickListener
+                }
+
                 fileNameDialog.dismiss()
 
                 // The progress view is shown here and hidden by whichever worker finishes.
@@ -403,6 +414,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Output path of the image-to-PDF tool for the current fileName. Both the check for an existing
+     * file and imageToPdf use it, so they always mean the same file.
+     */
+    private fun imagePdfPath(directoryPath: String): String {
+        return directoryPath + fileName + pdfExtension
+    }
+
+    /**
+     * Asks whether the image PDF already stored under the chosen name may be replaced. Replace
+     * closes the name dialog and starts imageToPdf; Cancel or back leaves the name dialog open with
+     * its text, so another name can be typed.
+     */
+    private fun confirmReplace(fileNameDialog: Dialog, fileLocation: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Replace existing file?")
+            .setMessage("$fileName$pdfExtension already exists. Its current pages will be lost.")
+            .setPositiveButton("Replace") { _, _ ->
+                fileNameDialog.dismiss()
+                binding.pd.visibility = View.VISIBLE
+                imageToPdf(fileLocation)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
